On the change-password screen the submit button stays active while the request is in flight. A second tap before the server answers sends another change request with the same passwords. The user then sees conflicting messages, and the account store may be written twice. Nothing on screen shows that a request is pending.

While a change-password request is outstanding, the screen should block further submissions and make the pending state visible. Once the server answers, with success or failure, the button should work again and show its original label.

Today the submit button is a local variable in initView. Its click listener calls onModifyPassword every time it is tapped. onModifyPassword reads the three fields, runs the validations and, if they pass and LdService.userInfo is present, calls AccountApi.getInstance(context).modifyPassword with the user id, token, old and new password. Nothing records that a request has started. Nothing changes on the button, and its click listener keeps firing.

Take a user who fills in valid fields, with the old password "abc123" and the new one "xyz789" in both new-password fields, and taps twice in quick succession. Each tap passes every check and sends its own modifyPassword call with the same arguments. The first answer with type 1 sets userInfo.password to "xyz789", saves the account asynchronously, and tells the listener with the OPERATE_JUMP_ACCOUNT_BACK tag. The second request still carries "abc123" as the old password, so the server probably rejects it, and a second toast with a failure message follows the success toast. If the server accepted both, the account would be saved twice and the listener would get the back action twice. Neither result is what the user meant.

I want the view to track whether a submission is outstanding, and to reflect that on the button. I am making the button a field, keeping its original label, and adding a boolean isSubmitting. A small helper, setSubmitting, sets the flag, enables or disables the button, and switches its text between "提交中..." and the stored label. Keeping this in one helper means the start and end of a request cannot drift out of step.

Disabling the button alone is not enough. onModifyPassword is package-visible, so something other than the click listener could in principle call it. I add an early return at its top when isSubmitting is true, so the method itself refuses a second request. I set the flag only right before the modifyPassword call, after validation and the userInfo null check. A failed validation or the "登陆信息异常！" case then never leaves the button stuck in the disabled state.

Inside onFinish, the first thing I do is call setSubmitting(false), before ApiResult.parse. The button comes back whether the result is success or failure, and before the listener might navigate away on success. onFinish is probably delivered on the main thread, since it already shows toasts and calls the popup's click handler. Touching the button there should be safe. If the network fails, the callback is probably still invoked with an error result that ApiResult.parse turns into a message. That should still be checked, because a path that never calls onFinish would leave the button disabled.

I considered resetting the pending state in resetView, since that clears the fields when the page is shown again. I leave resetView alone. If it re-enabled the button while a request was still in flight, it would reopen the double-submit window this change closes. The callback already restores the button in every case where the request completes.

Under the new code, the same double tap sends exactly one request. After the first tap passes validation, the button is disabled and labelled "提交中...", and the flag rejects any further call to onModifyPassword. When the answer arrives, the button is enabled again with its original text. Then the existing logic runs unchanged: the password is stored and the listener is notified only on type 1, and r.info is toasted in both cases. A single tap with mismatched new passwords behaves as before. It shows "两次输入的新密码不一致！" and the button never changes state.

A test should pin down a few things. After a valid submission, and before the callback, the button is disabled and a second onModifyPassword call makes no second API request. After onFinish with either a success or a failure result, the button is enabled and shows its original label. A submission that fails validation, or finds no user info, leaves the button enabled.

@@ -21,6 +21,9 @@
     private EditText old_password_et;
     private EditText new_password_et;
     private EditText confirm_new_password_et;
+    private Button submit_modify_btn;
+    private CharSequence submitBtnText;
+    private boolean isSubmitting = false;
     View.OnClickListener listener;
 
     public ModifyPasswordView(Context context, View.OnClickListener viewListener) {
@@ -52,7 +55,8 @@
         // 再次输入密码
         confirm_new_password_et = (EditText) rootView.findViewById(getResources().getIdentifier("confirm_new_password_et", "id", context.getPackageName()));
         // 完成修改密码
-        Button submit_modify_btn = (Button) rootView.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
+        submit_modify_btn = (Button) rootView.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
+        submitBtnText = submit_modify_btn.getText();
 
         submit_modify_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,8 +68,19 @@
         });
     }
 
+    // 请求进行中时禁用提交按钮并显示提交状态，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_modify_btn.setEnabled(!submitting);
+        submit_modify_btn.setText(submitting ? "提交中..." : submitBtnText);
+    }
+
     // 修改密码
     final void onModifyPassword(final Context context) {
+        // A request is already pending; ignore further submissions until it finishes.
+        if (isSubmitting) {
+            return;
+        }
         final String oldPwd = old_password_et.getText().toString();
         final String newPwd = new_password_et.getText().toString();
         String confirmPwd = confirm_new_password_et.getText().toString();
@@ -82,10 +97,13 @@
                 ToastUitl.ToastMessage(context, "登陆信息异常！");
             } else {
                 // Sends userId and token along with both passwords. The callback handles the
-                // result.
+                // result. The submit button stays disabled until the callback runs.
+                setSubmitting(true);
                 AccountApi.getInstance(context).modifyPassword(userInfo.userId, userInfo.token, oldPwd, newPwd, new ApiCallBack() {
                     @Override
                     public void onFinish(String result) {
+                        // Re-enable the button for success and failure alike.
+                        setSubmitting(false);
                         ApiResult r = ApiResult.parse(result, "modify");
                         // Only type 1 counts as success. The new password is then stored in memory
                         // and saved to the account store.
